A G2.1 summary row can only be filled field by field today. Code that totals detail coefficients must set every key itself, read the current coefficient, handle the case where it is still null, add, and store the result. The row reports no primary key either, so that code must also write its own comparison to find the row a detail belongs to. Let a row be started for a given run, setting, accounting period and forecast period, say whether it covers a given combination, and add up detail coefficients itself. Existing ways of creating and filling rows must keep working.

This class carries one summary coefficient, but it offers no help with the summarising. setCd_amount stores whatever reference it receives, and its comment says there is no rounding, range check or null check. That is right for a setter, yet a summary is a total of several values, and a setter can only replace. Anyone producing the row has to fetch the coefficient, decide what null means, add and write back. Forgetting the null case gives a NullPointerException on the first detail; forgetting the read leaves only the last detail in the row.

Two more steps surround that addition. Before a detail can be added, the right row has to be found, and if there is none yet it has to be opened. getPKFieldName returns null, so the object reports no key of its own that would identify it. What places a row, judging by its fields, is the combination of run key, coefficient setting key, accounting period key and forecast period. I want the row to know that combination, so that each summing loop does not spell it out again.

For opening a row I add a constructor taking the four placing values plus the run date. The class relies on the implicit no-argument constructor so far, and Java stops supplying that as soon as another constructor is declared. I therefore declare the empty one explicitly. Existing code that creates a blank row and calls setters carries on, and so does any framework code that instantiates the class reflectively, which is probably how rows are read back from the table.

The keyed constructor leaves cd_amount null instead of starting it at zero. A row that was opened but never received a detail then stays distinguishable from one whose details really sum to zero. It also leaves dr and ts alone. I could guess a default for the delete flag, but blank rows do not get one today, and whoever saves the row probably handles both already. Setting them here would be a second decision hidden inside this one.

The adding goes into addCd_amount. A null detail contributes nothing and leaves the row as it was. If the coefficient is still null, the detail becomes the coefficient; otherwise the two are combined with UFDouble's own add. I considered changing setCd_amount to accumulate, but callers rely on it replacing the value, so that is out. Returning the sum without storing it would leave the write-back with the caller, which is the step most easily missed.

Take a fresh row and two details, 0.25 and 0.15. Calling setCd_amount for each leaves 0.15, because the second call overwrites the first. With addCd_amount the first call finds a null coefficient and stores 0.25, and the second stores 0.25 plus 0.15, which is 0.40. A null detail arriving between them changes nothing. If only null details arrive, getCd_amount still gives null. The scale of the sum is whatever UFDouble.add applies, and I add no rounding on top of it.

For the lookup I add belongsTo, which compares the four placing values and answers true only when all of them agree. I leave run_date out, since it describes the run and the run key probably determines it already; comparing it would only create mismatches when a caller holds a differently built date. I prefer this to overriding equals, because the coefficient and the timestamp would then raise awkward questions, and rows already held in collections would start behaving differently.

The comparison uses equals, not identity, and that matters for acct_prd because it is an Integer. Two separately boxed values of 200 may be different objects, so == could say no where the period is the same. Null needs a rule as well, since any of these fields can be null: a null matches only a null. For a row opened with forecast period 3, asking for 3 with the same keys gives true, while asking for 4 or for null gives false.

Naming deserves some care. The superclass probably discovers persistent attributes from getter and setter pairs, so I avoid names beginning with get, set or is for the new public methods. The superclass is also probably serializable, and no explicit version identifier is part of this work, so client and server should carry the same build of the class. Two comments need mending too: the header says values move only through getters and setters, and getAcct_prd claims null until its setter runs. Both become untrue once a constructor can fill the field.

A test should pin down the blank constructor still giving a null forecast period, the keyed constructor returning each argument through its getter with a null coefficient, and the accumulation cases: first detail, second detail, null before and after a value. For belongsTo it should vary one placing value at a time, include a null against a null and a null against a value, and use separately created Integers above the small cached range.

@@ -1,8 +1,9 @@
 /*
  * Carries one summary-coefficient row for table rm_cd_result_g21 as a SuperVO: a run key, a run
  * date, a coefficient-setting key, an accounting-period key, an Integer forecast period and a
- * UFDouble coefficient, plus dr and ts. Values move in and out only through plain getters and
- * setters, which store and return the given reference with no check, so any field can be null.
+ * UFDouble coefficient, plus dr and ts. The plain getters and setters store and return the given
+ * reference with no check, so any field can be null. A row can also be opened for one summary
+ * position through the keyed constructor, and detail coefficients can be added up into it.
  * Each name constant spells the same string as its field.
  */
 package nc.vo.rm.cdresl;
@@ -86,12 +87,33 @@
      */
     public static final String TS = "ts";
 
+    /**
+     * 空行，各字段由设置方法填写
+     */
+    public CdResultG21VO() {
+        super();
+    }
+
+    /**
+     * 为指定的小结位置新建一行
+     */
+    public CdResultG21VO(String pk_cd_run, UFDate run_date, String pk_prd_set,
+            String pk_acct_prd, Integer acct_prd) {
+        // cd_amount stays null until a coefficient is set or added; dr and ts are not touched.
+        super();
+        this.pk_cd_run = pk_cd_run;
+        this.run_date = run_date;
+        this.pk_prd_set = pk_prd_set;
+        this.pk_acct_prd = pk_acct_prd;
+        this.acct_prd = acct_prd;
+    }
+
    /**
      * 预测期间
      * 
      */
     public Integer getAcct_prd() {
-        // Returns null until setAcct_prd has stored a value, since the field has no initializer.
+        // Returns null until the keyed constructor or setAcct_prd has stored a value.
         return acct_prd;
     }
 
@@ -122,6 +144,18 @@
     }
 
     /**
+     * 将一笔明细系数累加到小结系数
+     * 
+     */
+    public void addCd_amount(UFDouble detail) {
+        // A null detail contributes nothing; the first real detail takes the place of a null.
+        if (detail == null) {
+            return;
+        }
+        this.cd_amount = this.cd_amount == null ? detail : this.cd_amount.add(detail);
+    }
+
+    /**
      * 删除标志
      * 
      */
@@ -217,6 +251,24 @@
      */
     public void setTs(UFDateTime ts) {
         this.ts = ts;
+    }
+
+    /**
+     * 判断本行是否属于指定的小结位置
+     * 
+     */
+    public boolean belongsTo(String pk_cd_run, String pk_prd_set, String pk_acct_prd,
+            Integer acct_prd) {
+        // run_date is left out: it describes the run and does not place the row.
+        return sameValue(this.pk_cd_run, pk_cd_run)
+                && sameValue(this.pk_prd_set, pk_prd_set)
+                && sameValue(this.pk_acct_prd, pk_acct_prd)
+                && sameValue(this.acct_prd, acct_prd);
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        // A null matches only another null.
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -236,6 +288,7 @@
     @Override
     public String getPKFieldName () {
 // Also returns null: no field of this class is reported as its primary key.
+// Use belongsTo to find the row of a given summary position.
 return null;}
 /**
    * <p>返回表名称.
